The bottom recommendation list can only be filled all at once. Its only way to load titles swaps out the whole list and never tells the RecyclerView that anything changed. When a further batch of recommendations arrives for a list already on screen, the caller has to resend everything and refresh it by hand. Add a way to append titles to the existing list so that the new rows show up and the rows already displayed are left in place.

Today the adapter has exactly one way to take in data, `addTitleList`. Its comment says plainly that despite the name it replaces the whole list. It copies the argument into a fresh `ArrayList` and makes no notify call. That works for the constructor, where nothing is attached yet. It is awkward for any later load. A component that already shows three titles and then receives two more has to merge them into a list of five on its own side, pass that in, and call a full refresh. Every visible row is rebound just to add two at the bottom.

I want a separate method, `appendTitleList`, that adds to the end of the adapter's own copy and reports exactly the range it inserted. I am leaving `addTitleList` as it is. Changing it to append would match its name, but it would quietly change what the constructor and any existing caller get. The comment describes the replace behaviour as intended. A new method is the compatible route, and the existing javadoc gets a pointer to it so the difference is spelled out where people will look.

The new method records `titleList.size()` as the start position, calls `addAll` with the argument and then calls `notifyItemRangeInserted(start, count)`. `notifyItemRangeInserted` is inherited from `RecyclerView.Adapter`, which the class already extends, so nothing new needs importing. Because `addAll` copies the element references into the adapter's own `ArrayList`, later edits to the caller's list still do not leak in. That keeps the copy rule the replace method promises. A null or empty argument returns early without notifying, so an empty page does not trigger a pointless change event. Calling it before the adapter is attached is also harmless, because there are no observers yet. `getItemCount` keeps returning the size of the adapter's list, so the collapse check elsewhere, which compares the item count against a minimum, sees the grown count once titles are appended.

Here is an example. The adapter holds titles A, B and C and receives D and E. Passing D and E to `addTitleList` leaves two items, D and E, with no notification, so the screen still shows three stale rows until someone refreshes it. With `appendTitleList` the adapter holds A through E, the item count is 5 and the RecyclerView gets an insert at position 3 for 2 items. Appending null to the same adapter leaves the count at 3 and sends nothing.

A test should cover several things. Appending to a filled adapter gives the combined size in order. The observer sees a single range insert starting at the old size. Null and empty inputs change neither the size nor fire anything. Changing the caller's list after the call does not change the adapter. The class header comment also gains a sentence saying the list can grow while on screen.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with bottom-recommendation titles, one BottomRecommendationTitleViewHolder
  * per item. The adapter keeps its own copy of the title list and inflates the same row layout for
- * every position. Each new holder gets the click listener and yes/no flag given at construction,
+ * every position. More titles can be appended to a list that is already on screen, for example
+ * when a further batch of recommendations arrives, and only the new rows are announced to the
+ * RecyclerView. Each new holder gets the click listener and yes/no flag given at construction,
  * so every row reports taps with the same flag.
  */
 package com.pridalio.comico.th.adapter.recommendation;
@@ -67,11 +69,27 @@
      * Replaces the whole list rather than appending: a copy of the argument takes the old list's
      * place, so later edits to the caller's list don't show here. A null argument keeps the
      * current list. No notify call is made, so a caller changing a list that is already on screen
-     * has to notify the adapter itself.
+     * has to notify the adapter itself. To grow a list that is already showing, use
+     * appendTitleList instead, which keeps the current rows and notifies only the new ones.
      */
     public void addTitleList(List<BottomRecommendationTitleViewObject> titleList){
         if (titleList != null){
             this.titleList = new ArrayList<BottomRecommendationTitleViewObject>(titleList);
         }
     }
+
+    /**
+     * Adds the given titles after the ones already held and notifies the RecyclerView of the
+     * inserted range only, so rows already on screen are not rebound. The elements are copied into
+     * the adapter's own list, so later edits to the caller's list don't show here. A null or empty
+     * argument leaves the list as it is and sends no notification.
+     */
+    public void appendTitleList(List<BottomRecommendationTitleViewObject> titleList){
+        if (titleList == null || titleList.isEmpty()){
+            return;
+        }
+        int start = this.titleList.size();
+        this.titleList.addAll(titleList);
+        notifyItemRangeInserted(start, titleList.size());
+    }
 }
